In the third-person animation editor, the frame strip and the saved list keep an old scroll position when their contents change. Duplicating, adding, pasting or moving a frame can leave the selected frame out of sight. Opening a short animation while the strip is scrolled far right can leave the strip looking empty, and deleting saved animations can leave blank space below the list. Reopening the editor can also hide the frame that is still selected. After any of these actions the selected frame should be visible and neither area should be scrolled past its contents. Wheel scrolling should behave as it does now.

The editor keeps two pixel offsets, listScroll for the saved names and chipScroll for the frame strip. Today the comment above them says they are clamped in mouseScrolled, and that is the heart of the problem: the limits are worked out only when the wheel turns. Everything else that changes how much there is to scroll, or which frame is selected, leaves both offsets as they are.

The frame operations show this plainly. addFrame, dup, del and pasteFrame change editing.frames and sel in one line, and move puts the frame back at j and sets sel to j. None of them touches chipScroll. The user can therefore end up editing a frame whose chip is outside the strip, with the highlight that identifies it out of view.

A concrete case is a screen 480 px wide, where the strip's visible width in the wheel code comes to 204 px. Chips step 20 px, so the thirteenth starts 240 px into the strip. Duplicating the last of twelve frames with chipScroll at 0 selects that thirteenth chip, and today the offset stays 0, so the chip lies beyond the view. With the new logic its right end, plus room for the "+" chip, is 278, and the offset becomes 278 - 204 = 74. Both the new frame and the "+" chip are then in view.

The opposite failure is worse to look at. With 24 frames the content width is 500 px, so the wheel can take chipScroll to 296 on that same screen. Shift-clicking a saved animation with three frames sets sel to 0 but keeps 296, while the new content including the "+" chip is only 80 px wide. Nothing remains inside the view until the user happens to turn the wheel over the strip, which clamps the offset back to 0. With the change, frame 0 starts left of the offset, so the offset goes to 0 at once.

The saved list has the same flaw on a smaller scale. With 30 names and a height of 300, the limit is 194. Deleting one name while scrolled to the end lowers the limit to 182, but listScroll stays at 194 and leaves a 12 px gap at the bottom, and each further deletion widens it. Clamping straight after the list is re-read gives 182 and closes the gap.

Opening the screen needs attention too. The program opens the editor by constructing a new TpAnimEditorScreen, so both offsets start at 0, while the selection survives from the previous session. If that selection is far along the strip, the user returns to a view that does not contain it. init already re-reads the saved names and runs with the screen size known, so it is the right place to bring both offsets in line. It probably also runs again on a window resize, when the limits change, and the same two calls cover that.

I considered clamping both offsets on every draw. That would stop the strip from going blank, but it would not bring a newly selected frame into view. Revealing the selection on every draw is no better, because it would fight the wheel: a user panning away to look at other frames would be pulled back immediately. Tying the reveal to the actions that change the frames keeps manual panning free in between.

The limits should exist only once. I move the two calculations out of mouseScrolled into maxListScroll and maxChipScroll, and let the wheel code call them. The arithmetic is unchanged, including the "+" chip in the content width and the 16 px taken off the visible width, so a wheel notch gives the same result as before. The visible width gets its own small method because revealSelected needs it as well. maxListScroll repeats the list top as 110 + 24, since mouseScrolled still holds that value as a local for its hit test.

revealSelected moves the strip as little as possible. If the selected chip starts left of the view, the offset becomes the chip's start. If it ends right of the view, the offset becomes just enough to show its end. If it already fits, the offset stays, apart from a final clamp to the limit. That clamp matters after del: with 24 frames scrolled to 296 and the last one removed, the new last chip still fits, but the limit has dropped to 276, so the offset follows it down.

The last frame gets one special rule. When it is selected, I count one more chip step, so the "+" chip stays reachable and frames can be added one after another without scrolling in between. At the frame cap this only leaves a little spare room at the end, which the existing limit allows already. The result cannot exceed the limit, because the extended right edge is 2 px short of the full content width.

For loading from the saved list, a single reveal after both branches is enough. Replacing selects frame 0, and appending selects the first appended frame, or the last existing one when the list is already full. Deleting a saved name should not touch the strip, so that branch only clamps the list. In pasteFrame the reveal goes inside the existing condition, so clipboard text that yields no frame changes nothing, as today. Plainly selecting a chip with the mouse needs no reveal, since a chip has to be at least partly visible to be clicked.

A test should pin down the offsets after each action at a fixed size. The useful cases are 74 for the duplicate at 480 px, 0 after replacing a long animation with a short one, 276 after deleting the last of 24 frames at full scroll, and 182 for the saved list. It should also check that a wheel turn followed by no frame change leaves the strip where the user put it, and that a new screen with a selection far to the right opens with that frame in view.

@@ -150,7 +150,9 @@
 	private long lastClickT = 0;
 
 	/**
-	 * Pixel offsets for the saved list and the frame strip, clamped in mouseScrolled.
+	 * Pixel offsets for the saved list and the frame strip. mouseScrolled clamps them on a wheel
+	 * turn. clampListScroll runs after a saved name is deleted, and revealSelected after frames
+	 * are added, removed, moved or loaded; init runs both.
 	 */
 	private int listScroll = 0;
 	private int chipScroll = 0;
@@ -186,6 +188,10 @@
 	protected void init() {
 		// The saved names are re-read every time init runs.
 		saved = TpAnimStore.list();
+		// The selection survives closing the screen but the offsets start at 0, and the limits
+		// depend on the screen size, so both are brought in line here.
+		clampListScroll();
+		revealSelected();
 
 		// Left edge of the center column, 4 px right of the left panel. The top-row buttons sit at
 		// fixed offsets from it; for example, Save is at x 234.
@@ -279,20 +285,64 @@
 
 	private TpPose bonePose() { return kf().get(selBone); }
 
+	/**
+	 * Largest offset of the saved list, whose rows start at the same y 134 that render uses. For
+	 * example, 30 saved names take 360 px; with a height of 300 the visible 166 px allow a scroll
+	 * of up to 194.
+	 */
+	private int maxListScroll() {
+		int listTop = 110 + 24;
+		return Math.max(0, saved.size() * LIST_ROW_H - (height - listTop));
+	}
+
+	private void clampListScroll() { listScroll = Mth.clamp(listScroll, 0, maxListScroll()); }
+
+	/** Visible strip width: the screen minus both panels and 16 px, so 480 px leaves 204. */
+	private int stripViewW() { return width - PANEL_W * 2 - 16; }
+
+	/** Largest offset of the frame strip. The content width counts the "+" chip. */
+	private int maxChipScroll() {
+		int contentW = (editing.frames.size() + 1) * (FCHIP_W + FCHIP_GAP);
+		return Math.max(0, contentW - stripViewW());
+	}
+
+	/**
+	 * Scrolls the frame strip just far enough to show the selected frame. Chips are 18 px wide and
+	 * placed 20 px apart; for example, the last of 13 frames in a 204 px view gives an offset of 74.
+	 */
+	private void revealSelected() {
+		int step = FCHIP_W + FCHIP_GAP;
+		int left = sel * step;
+		int right = left + FCHIP_W;
+		// Behind the last frame the "+" chip is kept in view too.
+		if (sel == editing.frames.size() - 1) right += step;
+		if (left < chipScroll) chipScroll = left;
+		else if (right > chipScroll + stripViewW()) chipScroll = right - stripViewW();
+		chipScroll = Mth.clamp(chipScroll, 0, maxChipScroll());
+	}
+
 	private void addFrame() {
 		// Appends a blank keyframe and selects it. Does nothing at the cap.
-		if (editing.frames.size() < MAX_FRAMES) { editing.frames.add(new TpKeyframe()); sel = editing.frames.size() - 1; }
+		if (editing.frames.size() < MAX_FRAMES) {
+			editing.frames.add(new TpKeyframe());
+			sel = editing.frames.size() - 1;
+			revealSelected();
+		}
 	}
 
 	private void dup() {
 		// Inserts a copy of the selected frame right after it and selects the copy.
-		if (editing.frames.size() < MAX_FRAMES) { editing.frames.add(sel + 1, kf().copy()); sel++; }
+		if (editing.frames.size() < MAX_FRAMES) { editing.frames.add(sel + 1, kf().copy()); sel++; revealSelected(); }
 	}
 
 	private void del() {
 		// Always keeps at least one frame. Removing the last frame moves the selection back; for
 		// example, 5 frames with sel 4 leaves 4 frames with sel 3.
-		if (editing.frames.size() > 1) { editing.frames.remove(sel); sel = Mth.clamp(sel, 0, editing.frames.size() - 1); }
+		if (editing.frames.size() > 1) {
+			editing.frames.remove(sel);
+			sel = Mth.clamp(sel, 0, editing.frames.size() - 1);
+			revealSelected();
+		}
 	}
 
 	/**
@@ -305,6 +355,7 @@
 			TpKeyframe k = editing.frames.remove(sel);
 			editing.frames.add(j, k);
 			sel = j;
+			revealSelected();
 		}
 	}
 
@@ -352,7 +403,7 @@
 			// Any exception while reading or parsing the clipboard is swallowed and the frames
 			// stay unchanged. A parsed frame is inserted after the selection and becomes selected.
 			TpKeyframe k = TpAnimStore.frameFromJson(Minecraft.getInstance().keyboardHandler.getClipboard());
-			if (k != null && editing.frames.size() < MAX_FRAMES) { editing.frames.add(sel + 1, k); sel++; }
+			if (k != null && editing.frames.size() < MAX_FRAMES) { editing.frames.add(sel + 1, k); sel++; revealSelected(); }
 		} catch (Exception ignored) {
 		}
 	}
@@ -558,7 +609,7 @@
 					String name = saved.get(i);
 					// The last 14 px of a row delete the saved animation, then the list is
 					// re-read.
-					if (mx >= lp + PANEL_W - 14) { TpAnimStore.delete(name); saved = TpAnimStore.list(); }
+					if (mx >= lp + PANEL_W - 14) { TpAnimStore.delete(name); saved = TpAnimStore.list(); clampListScroll(); }
 					else {
 						stopPlay();
 						TpAnimation a = TpAnimStore.load(name);
@@ -577,6 +628,7 @@
 								// firstNew is 24 and this clamps sel to 23.
 								sel = Math.min(firstNew, editing.frames.size() - 1);
 							}
+							revealSelected();
 						}
 					}
 					return true;
@@ -643,20 +695,13 @@
 		// Saved-animations list (left panel).
 		int listTop = 110 + 24;
 		if (mx < PANEL_W && my >= listTop) {
-			// For example, 30 saved names take 360 px; with a height of 300 the visible 166 px
-			// allow a scroll of up to 194.
-			int maxS = Math.max(0, saved.size() * LIST_ROW_H - (height - listTop));
 			// Each wheel notch moves one row. A positive sy scrolls back toward the top.
-			listScroll = (int) Mth.clamp(listScroll - sy * LIST_ROW_H, 0, maxS);
+			listScroll = (int) Mth.clamp(listScroll - sy * LIST_ROW_H, 0, maxListScroll());
 			return true;
 		}
 		// Keyframe strip (horizontal) — scroll wheel pans the frames.
 		if (my >= FRAME_Y && my < FRAME_Y + CHIP_H) {
-			// Content width counts the "+" chip. The visible width is the screen minus both panels
-			// and 16 px.
-			int contentW = (editing.frames.size() + 1) * (FCHIP_W + FCHIP_GAP);
-			int maxS = Math.max(0, contentW - (width - PANEL_W * 2 - 16));
-			chipScroll = (int) Mth.clamp(chipScroll - sy * (FCHIP_W + FCHIP_GAP), 0, maxS);
+			chipScroll = (int) Mth.clamp(chipScroll - sy * (FCHIP_W + FCHIP_GAP), 0, maxChipScroll());
 			return true;
 		}
 		return super.mouseScrolled(mx, my, sx, sy);
